The asylum seeker list shows every person in the array, and there is no way to narrow it. With a long list, staff have to scroll to find someone. The adapter should be able to show only the people whose last name, first name or extra text contain every word the user typed, ignoring case. Clearing the text should bring back the full list. A click on a row must still report the person and that person's index in the full array, so the fragment's handling keeps working unchanged.

The adapter is thin. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.getJSONObject(position)`, so a row position is always the same as an index into the array. The click handler takes the index from the view tag, which is set to `position`, and looks the entry up again in `items`. Nothing sits between what the layout manager asks for and the raw array. That is why the only way to show fewer rows today is to give the adapter a shorter array, for example by building a new `JSONArray` and calling `setItems`.

Building a new array in the fragment would work for display, but it breaks the click contract. The `IOnClick` callback gets an index, and the fragment probably uses it against its own `jsonArrayAsylumSeekers`. If the fragment passes a filtered copy, that index points into the copy and no longer into the array the fragment holds. Each caller would then have to keep its own mapping. The adapter already owns the position-to-entry lookup, so the mapping belongs here.

My plan is to keep `items` as the full array and add an optional list of visible indices. When no search text is active, that list is null. A small helper then turns a row position back into the same number, and `getItemCount` still returns `items.length()`. So the unfiltered path behaves exactly as it does now. It adds no extra list and no copying, and if the array contains entries that are not objects, the row count stays the same. Only when a search text is set do I build the index list.

The matching rule splits the trimmed text on whitespace into lower-cased words. An entry matches when every word appears somewhere in last name, first name and `ADDITIONAL` joined by spaces, also lower-cased. I read the fields through `Functions.optString` with an empty default, the same way the title and extra text are bound. A missing field then just adds nothing to the text that is searched. I lower-case with `Locale.getDefault()` because the title already upper-cases the last name with the default locale, so the search and the display treat letters the same way. Since the words contain no spaces, a word cannot match across the joining space between two fields.

I considered a plain single substring match on the whole typed text. That fails for the natural input "karl maier" against a row shown as "MAIER Karl", because the order on screen is last name first. Needing every word, in any order, handles both orders. It also lets a user add part of the extra text to narrow further.

The bind step changes in one important way. It computes `index` from the position, loads `items.getJSONObject(index)`, and tags the row with `index` rather than `position`. The click handler stays as it is. It still parses the tag and calls `onItemClicked(items.getJSONObject(tag), tag)`. Because the tag now holds the index into the full array, the callback gets the real index whether a filter is active or not. With no filter, index equals position, so the fragment sees exactly what it sees today. I reword the comment above `setTag` to say so. The later comment about a tag past the end of a replaced array stays true.

Here is an example. Take an array of two objects: index 0 is Huber, Anna with no extra text, and index 1 is Maier, Karl with `ADDITIONAL` "Room 4". Today the list has two rows, and a tap on the second row reports index 1. With the search text "karl", the visible indices are [1] and `getItemCount` returns 1. Row 0 binds the Maier entry and is tagged 1, so a tap reports that object with index 1, the same as in the unfiltered list. With "room 4", the words "room" and "4" both appear in "maier karl room 4", so again only index 1 is shown. With "anna room", no entry has both words, so the list is empty.

A null or blank text gives an empty word array, which resets the visible indices to null and shows every entry again. So clearing a search box needs no special call. I check the trimmed text for emptiness before splitting, because splitting an empty string gives one empty word that would match everything anyway while still keeping a filtered list.

`setItems` has to apply the current search text to the new array. Otherwise the old visible indices would point into an array they were not built from. It still sends no change notification, as its comment promises, because the fragment probably already triggers the refresh after swapping the data. I keep that contract and only extend the comment. Changing the filter, on the other hand, only changes which rows the adapter shows and swaps no data, so that method calls `notifyDataSetChanged` itself. The finer notifications would need a diff between old and new index lists, and that is not worth it for a search box.

Entries that are not JSON objects are skipped while a filter is active, because `optJSONObject` returns null for them and there is nothing to match. Without a filter they still count as rows and fail inside the bind's try, as they do now. So that behaviour stays the same for existing callers.

If `setItems` is called with null while a filter is active, building the index list throws on `items.length()`. Without a filter, `setItems` itself does not read `items`, and it is `getItemCount` that still throws on a null array, which its comment rules out. The adapter never accepted a null array, so I keep the "must never be null" comment. I do not add a guard that would quietly change what a null array does.

I also add a small query for whether a search text currently narrows the list. A screen may want to show "no matches" rather than "no persons" when the count is zero, and the adapter knows whether a search is active. I update the class Javadoc as well, because it now describes a list that can be narrowed. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several cases. With no filter, `getItemCount` equals the array length, and the click index equals the row position. With "karl" on the example array, the count is 1 and the click reports index 1. Word order must not matter, so "karl maier" and "maier karl" should give the same result. Case must not matter, and neither should extra whitespace around the text. After `setFilter(null)` the full count returns. Swapping the array with `setItems` while filtered should apply the same words to the new data without a notification.

@@ -16,9 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a JSONArray of person objects as list rows with name, extra text, photo and a presence
- * icon.
+ * icon. The rows can be narrowed by a search text; clicks always report the index in the full
+ * array.
  */
 public class AsylumSeekersAdapter extends RecyclerView.Adapter<AsylumSeekersAdapter.ViewHolder> {
 
@@ -46,6 +51,10 @@
 	private IOnClick		onclick;
 	public static final int	FOTO_DP = 98;
 	private Context			context;
+	// Lower-cased words of the current search text; empty when no search is active.
+	private String[]		filterTokens = new String[0];
+	// Indices into items that are shown while a search is active; null shows every entry.
+	private List<Integer>	visibleIndices;
 
 	public interface IOnClick {
 		void onItemClicked(JSONObject item, int index);
@@ -65,11 +74,31 @@
 	}
 
 	/**
-	 * Only swaps the array and sends no change notification, so the caller has to trigger the
-	 * refresh.
+	 * Swaps the array and applies the current search text to it again. Sends no change
+	 * notification, so the caller has to trigger the refresh.
 	 */
 	public void setItems(JSONArray items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to persons whose last name, first name or extra text contain every
+	 * whitespace separated word of the given text, ignoring case. A null or blank text shows all
+	 * entries again. Refreshes the list itself.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterTokens = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a search text narrows the list.
+	 */
+	public boolean isFiltered() {
+		return visibleIndices != null;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -85,15 +114,18 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		try {
-			JSONObject jsonObject = items.getJSONObject(position);
+			// While a search is active the row position differs from the index in items.
+			int index = indexAt(position);
+			JSONObject jsonObject = items.getJSONObject(index);
 			
 			// Last name is upper-cased before the first name. A missing field becomes an empty
 			// string, which leaves a stray leading or trailing space.
 			holder.textTitle.setText(Functions.optString(jsonObject, "PERSON_LASTNAME", "").toUpperCase() + " " + Functions.optString(jsonObject, "PERSON_FIRSTNAME", ""));
 			holder.textAdditional.setText(Functions.optString(jsonObject, "ADDITIONAL", ""));
-			// The click handler reads the index from this tag, not from the bound position. It
-			// looks the entry up in whatever array is current when the click happens.
-			holder.itemView.setTag(position);
+			// The click handler reads the index into the full array from this tag, not the bound
+			// row position, so callers get the same index with or without a search text. It looks
+			// the entry up in whatever array is current when the click happens.
+			holder.itemView.setTag(index);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -132,6 +164,36 @@
 	@Override
 	public int getItemCount() {
 		// items must never be null here.
-		return items.length();
+		return visibleIndices == null ? items.length() : visibleIndices.size();
+	}
+
+	// Maps a row position to the index of its entry in items.
+	private int indexAt(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+
+	// Rebuilds the visible indices from items and the current search words.
+	private void applyFilter() {
+		if (filterTokens.length == 0) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && matches(item))
+				indices.add(i);
+		}
+		visibleIndices = indices;
+	}
+
+	// True if every search word occurs in last name, first name or extra text.
+	private boolean matches(JSONObject item) {
+		String haystack = (Functions.optString(item, "PERSON_LASTNAME", "") + " " + Functions.optString(item, "PERSON_FIRSTNAME", "") + " " + Functions.optString(item, "ADDITIONAL", "")).toLowerCase(Locale.getDefault());
+		for (String token : filterTokens) {
+			if (!haystack.contains(token))
+				return false;
+		}
+		return true;
 	}
 }
